The search item key callback (kind 2 of DispatchLambda) runs once per item, and for every index above 127 it creates an extra Integer even when it was already handed one holding that same number. Long result lists therefore produce needless garbage while they are laid out. Looking up a key should not create a second Integer in that case. Keys, accepted argument types and failures must stay as they are.

Kind 2 takes its argument as an Object, casts it to Number, narrows it with intValue and then assigns the int to an Integer called boxedIndex, because SearchItemKeyProvider wants the position as well as the element. A caller of a one-argument Function1 has to box its int before the call, so the argument is most likely an Integer already. The branch opens that box and immediately builds another with the same value. The assignment compiles to Integer.valueOf, which by default shares instances only from -128 to 127, so every position past 127 costs a fresh object. That object goes straight into another call, so I would not count on the runtime optimising it away.

The simplest cure is to pass along the box that came in. I can't just cast the argument to Integer, though: the present lines accept any Number, and a Long or Short that works today would start throwing ClassCastException. So the choice depends on the runtime type: an Integer is returned as it is, and anything else goes through the same Number cast, intValue and boxing as now. I put that in a small private static method, boxedIndexOf, so the branch still reads as position first, then element. Keeping a table of boxed positions would also avoid the allocation, but it would hold memory to replace an object we already have in hand.

Take an Integer of 200. Today it is unboxed to 200 and boxed again into a second Integer, which goes to the provider with the element at 200. Afterwards the provider gets the incoming Integer and the same element, and nothing is allocated here. For an Integer of 5 the present code fetches the shared instance, so there is no allocation either way; the gain begins at 128. A Long of 4,294,967,297 narrows to 1 on both paths, and the provider receives Integer 1 with the element at index 1.

Failures keep their type and their place. A null argument is not an Integer, so it reaches the Number cast, passes it, and throws NullPointerException at intValue as it does now. A String still fails the cast with ClassCastException. An index outside the list still makes get throw before the provider is called, since the lookup sits between the boxing and the call. The one thing a provider could notice is the identity of the Integer, which matters only if it compares boxes by reference; that is unlikely, but worth a glance in SearchItemKeyProvider.

A test should build kind 2 over a list of more than 200 elements and check that an Integer of 200 gives the same key as calling the provider directly with 200 and that element. It should also pass a Long, including the narrowing value above, plus null and an index equal to the list size, to pin the fallback and the exceptions. I would not assert on allocation counts, because they depend on the runtime.

@@ -48,6 +48,18 @@
         this.second = second;
     }
 
+    /**
+     * Returns the index in arg as an Integer. Lazy lists ask for a key once per item, so an arg that
+     * is already an Integer is handed back as it is. Unboxing and boxing it again would allocate a
+     * new object for every index above 127. Any other Number is narrowed with intValue first.
+     */
+    private static Integer boxedIndexOf(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        return ((Number) arg).intValue();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -68,10 +80,11 @@
                 }
             case 2:
                 {
-                    int index = ((Number) arg).intValue();
-                    // The index is boxed to an Integer so that SearchItemKeyProvider receives both
-                    // the position and the element.
-                    Integer boxedIndex = index;
+                    // SearchItemKeyProvider receives both the position and the element, and takes
+                    // the position as an Integer. The box that came in as arg is passed on when
+                    // there is one, so no second one is made per item.
+                    Integer boxedIndex = boxedIndexOf(arg);
+                    int index = boxedIndex;
                     Object item = ((List) this.second).get(index);
                     return ((SearchItemKeyProvider) this.first).invoke(boxedIndex, item);
                 }
